A screen that shows this adapter's list has no smooth way to move to a new one. The existing setter only swaps the reference, so the caller must follow it with a notify call of its own, and a full refresh gives no insert, remove or move animation.

Let a caller hand over a new list and have the rows update themselves, with only real arrivals, departures and moves animated, and every remaining row bound to its new position and list. Where the lists cannot be compared safely, refresh everything. The existing setter must stay silent.

Today the adapter holds the caller's list by reference, and shanlu_yuxiao_piaoyu_rongshi replaces that reference and does nothing else. Its own comment says the rows change only after a notify call. So the adapter, the one object that holds both the outgoing list and the incoming one, reports nothing about the difference, and the caller has to decide what to tell RecyclerView.

Take a list of A, B, C that becomes X, A, B, C. Under the present lines the setter stores the four-bean list and getItemCount answers 4 from then on, while RecyclerView has been told nothing. The easy call for the caller is notifyDataSetChanged, which treats every row as suspect and animates no insert. The precise call is an insert at position 0, but the caller can only make it by comparing the lists itself.

The comparison belongs here, and the RecyclerView library already has the tool for it in DiffUtil. I add a public method, replaceRows, that compares the current list with the new one, stores the new one, and dispatches the steps to the adapter. A hand-written check for a shared beginning and end would cover appended pages, but it would turn a reorder or two separate removals into one large block of replaced rows. DiffUtil handles those, moves included.

The structural steps alone are not enough, because binding passes the holder the position, the full list and the listener. In the X example DiffUtil reports one insert at 0, and RecyclerView would slide A, B and C down without binding them again. A would still carry position 0 although it now sits at 1. If the holder uses that position in a click handler, which is probable given what it is handed, a tap on A would act on the wrong bean.

Removal shows the same thing from the other side. Going from A, B, C to A, C gives one removal at 1, and C moves from 2 to 1. Without a fresh bind C would keep position 2 and the old list, and position 2 does not exist in a list of two. So after the steps are dispatched I report the whole range, 0 to the new size, as changed. Both examples then end with every visible row bound to its current position and the new list.

A plain range change would make the default item animator cross-fade every row, which spoils the point. Passing a payload avoids that: the default animator reuses the same holder when a change carries one, and the payload form of the bind callback falls through to the ordinary bind unless it is overridden. A single private marker object, REBIND, is enough, since nobody has to read what it holds.

For deciding whether two rows are the same I use Objects.equals on the beans. If the bean class does not define equals, this means the same instance, which suits filtering, removing and appending to a copied list. If a screen rebuilds all its beans from a fresh response, and the class has no equals, every row counts as replaced; the result is still correct, only with more animation. Guessing at an identifier field would be worse than this, because a wrong guess would pair unrelated rows. As every row is bound again anyway, areContentsTheSame can simply answer true, and a bean altered in place still shows its new values.

Two situations make the comparison meaningless. The first is a caller that changes the list it shares with the adapter and passes the same instance: old and new are then one object, the comparison finds nothing, and RecyclerView would meet a different count from the one it knows. The second is a quiet swap through shanlu_yuxiao_piaoyu_rongshi, after which the stored list may not be the one the rows were laid out from. In both cases the method falls back to notifyDataSetChanged.

For the second case I need a small flag, swapUnreported, which the existing setter raises and replaceRows clears. The adapter is not told when the caller issues its own notify, so a swap that was properly reported still costs one full refresh on the next replaceRows. I considered registering a data observer on the adapter to follow those notifications, but RecyclerView refuses to change the stable id setting once an observer is present, and that could break a caller that sets it. One unanimated refresh is the cheaper price. A caller that edits the shared list in place still has to notify for itself, as RecyclerView already demands.

I leave the existing setter silent. Making it notify would be tempting, but callers probably pair it with their own notify call already, and a notification raised from inside it could arrive while RecyclerView is computing a layout, where it throws. A separate method keeps the choice with the caller. Like any notify call it belongs on the main thread, and the comparison runs there too, which is fine for lists of ordinary length but worth remembering for very long ones.

Order matters inside the method. The comparison has to run before the reference is replaced, since it reads the old list, and the reference has to be replaced before dispatching, so that getItemCount agrees with what RecyclerView has just been told. The range change comes last because its positions are those of the new list. An empty new list reports the removals and then a range of zero rows, which RecyclerView ignores.

A test can attach a recording observer and check the calls. A, B, C to X, A, B, C should give one insert of one row at 0, then a payload change over 4 rows; A, B, C to A, C should give one removal at 1, then a change over 2. Passing the same instance should give only the full refresh, as should the first call after the quiet setter, while the call after that should be incremental again. The quiet setter itself should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of beans that the caller owns to RecyclerView rows. Every row is inflated from one
  * layout into a ZJSPneumatismAccomplishHolder. Binding passes the holder the position, the full
- * list and the listener. The list is stored by reference through the constructor or
- * shanlu_yuxiao_piaoyu_rongshi, and getItemCount reads its size on each layout pass. The trailing
+ * list and the listener. The list is stored by reference through the constructor,
+ * shanlu_yuxiao_piaoyu_rongshi or replaceRows, and getItemCount reads its size on each layout
+ * pass. Of these only replaceRows tells RecyclerView what became of the rows. The trailing
  * fields are flags and texts that keep their defaults until their matching methods run.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -18,6 +20,7 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSPneumatismAccomplishHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZJSEditressAdjustableUndersellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,14 +30,27 @@
      */
     private List<ZJSDioeciousKleptocracyBedrizzleBean> data;
 
+    /**
+     * Change payload for rows that stay: they are bound again in place, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * True once shanlu_yuxiao_piaoyu_rongshi has swapped the list, until replaceRows runs. The
+     * rows on screen may then come from another list than data.
+     */
+    private boolean swapUnreported;
+
     public ZJSEditressAdjustableUndersellAdapter(List<ZJSDioeciousKleptocracyBedrizzleBean> data){
         this.data = data;
     }
 
     /**
      * Swaps the reference without notifying the adapter; the rows change only after a notify call.
+     * The next replaceRows call then refreshes every row instead of comparing the lists.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSDioeciousKleptocracyBedrizzleBean> data){
+        this.swapUnreported = true;
         this.data = data;
     }
 
@@ -55,6 +71,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Swaps the list and reports inserted, removed and moved rows, so no notify call has to follow.
+     * Every row is bound again afterwards, because a bound row keeps the position and the list it
+     * was given. The same list instance cannot be compared with itself, so it gets a full refresh.
+     * Call this on the main thread.
+     */
+    public void replaceRows(List<ZJSDioeciousKleptocracyBedrizzleBean> newData) {
+        if (swapUnreported || newData == data) {
+            data = newData;
+            swapUnreported = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult steps = DiffUtil.calculateDiff(new RowDiff(data, newData));
+        data = newData;
+        steps.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newData.size(), REBIND);
     }
 
     /**
@@ -114,4 +149,39 @@
         this.ready = true;
     }
 
+    /**
+     * Matches the beans of two lists. Contents always count as the same, because replaceRows binds
+     * every row again after the steps are reported.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ZJSDioeciousKleptocracyBedrizzleBean> oldRows;
+        private final List<ZJSDioeciousKleptocracyBedrizzleBean> newRows;
+
+        RowDiff(List<ZJSDioeciousKleptocracyBedrizzleBean> oldRows, List<ZJSDioeciousKleptocracyBedrizzleBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
